When a page that gets its own task is requested twice in quick succession, the second request is treated as new. An instance can only be matched once its activity has reported itself through onCreate, so a double tap during a slow start can leave the same page open in two tasks.

A repeated openWebview request for a page that is still starting should go to the instance already on its way. An instance that fails to start, or never reports itself, must not hold on to the page indefinitely. Requests for running instances and requests with an explicit appBrandId should launch as they do today.

The need comes from how openWebview recognises an instance it has already started. With no appBrandId supplied, it first asks FloatButton.isCurrentIntent, then walks appBrandBundleMap for a bundle that matches the intent, and otherwise builds a new name from AppBrandUtil.getFreeAppBrandName. The only thing that puts an instance into that map is the onCreate method, which the launched activity calls back with its own extras.

That leaves a window between context.startActivity and the onCreate report in which the provider has launched something and remembers nothing about it. Opening a web page in its own task can be slow, probably because a fresh process has to come up, so the window is wide enough for a second tap. During it, a matching request finds no entry and goes on to ask for another free name.

Take a request with identifier "demo" and no appBrandId, sent twice 500 ms apart, and suppose the allocator yields "A" and then "B" under the package com.example. Under the present lines the first call launches action com.example.A and leaves appBrandBundleMap untouched. If the activity has not reported by the second call, the loop finds nothing and the second call launches com.example.B, so the same page sits in two tasks.

With the new lines the first call records com.example.A together with its launch extras before starting it. The second call misses among the running instances, finds the pending launch through FloatButton.matchesBundle, and launches com.example.A again. The allocator is not consulted the second time, and both requests end up at one instance.

I considered writing the launched bundle straight into appBrandBundleMap, which would be shorter. But that map means "has reported itself", and an instance that never comes up would then look like a running one for as long as the provider lives. A separate pendingLaunches map keeps the two states apart and lets the provisional one have a limited life.

The matching rule itself should not be reinvented. FloatButton.matchesBundle already decides whether an intent and a bundle describe the same page, and the activity reports intent.extras when it is created. If I store intent.extras after putting the appBrandId into it, the pending bundle has the same shape as the one that arrives later. A page should therefore match equally well before and after the report.

The order of recording and launching matters. If I recorded after startActivity, the activity's process could in principle report onCreate first, and the late record would then describe an instance that is no longer pending. So the record goes in before the start. The price is that a start that throws has to take its record out again, after which the exception goes on to the caller exactly as it does now.

Not every failure throws. The system may decline a start quietly, or the new process may die before it reports. For that I give each record an age, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not disturb it, and drop it once it is 10 seconds old. With the first example, a repeat at 9,999 ms still goes to com.example.A, while one at 10,000 ms no longer matches and gets a freshly allocated name. Ten seconds is a judgement: generous for a slow start, short enough that a lost launch is soon forgotten.

Provider calls from other processes arrive on binder threads, so two requests can overlap. Looking for a pending launch, allocating a name and writing the record therefore happen under one lock on pendingLaunches; otherwise both requests could look, miss and allocate. The lock is not held while the activity starts. Access to appBrandBundleMap stays unsynchronised as it is today, which leaves a very small gap when onCreate lands between the two lookups, and I accept that here.

A repeat aimed at a pending instance has to carry the appBrandId extra, because its intent may turn out to be the one that actually creates the activity, and onCreate ignores bundles without that id. Passing it through the same path as a new launch gives me that, and also refreshes the record's age. The path for running instances still leaves the extra out, as the present loop does, so what those activities receive does not change.

An explicit appBrandId still wins over everything: no lookup is made and the launch goes to that id with the same action, flags and extras. It is recorded too, so a later request for the same page without an id can find it while it starts. If one id is launched again for a different page, the newer record replaces the older, which is right because the latest request describes what that instance is about to show.

One thing still has to be checked: whether getFreeAppBrandName can hand out a name whose activity is launched but not yet up. If it can, two different pages opened quickly could share an id, as they could today. This change does not alter that case, since the second page does not match the first one's record and still asks the allocator.

Running and pending lookups side by side would make the openWebview branch even deeper than it is, and the action, component and flag setup is already written out twice there. I move the running lookup into its own function, keeping the rule that an entry's appBrandId must equal its key, and let both launches share one function for the intent setup. The branch then reads as the order of preference: floating button, running instance, pending instance, new name. The opening comment also needs correcting, because it says reuse is possible only after onCreate.

Tests should pin down that two matching requests before onCreate start the same action and that the second intent carries the appBrandId. They should also cover a non-matching second page, a repeat after the 10 seconds have passed, and a startActivity that throws, where the exception still comes out and the next request allocates a name. A last case should report onCreate and check that the pending record is gone while a matching request still reaches the running instance.

@@ -3,9 +3,10 @@
  * through callProvider; the standard query, insert, update and delete operations throw. call()
  * dispatches on the method name: it opens web pages, records or forgets running instances, shows
  * or hides the floating button, saves or restores a recent-task bundle, or finishes every tracked
- * activity. All of this state lives in appBrandBundleMap, which belongs to this provider instance
- * and is held only in memory. An instance can be reused by openWebview only after its activity has
- * reported itself through onCreate, and it drops out once onDestroy is reported.
+ * activity. All of this state lives in appBrandBundleMap and pendingLaunches, which belong to this
+ * provider instance and are held only in memory. An instance can be reused by openWebview as soon
+ * as it is launched: first through its pending launch, which lapses if the activity does not report
+ * itself through onCreate in time, then through its reported bundle until onDestroy is reported.
  */
 package com.drarezo.appbrand
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.appbrand.AppBrandUtil
 import app.display.ActivityTracker
@@ -40,6 +42,17 @@
      * The recent task bundle is kept under the key "recentTaskName".
      */
     private val appBrandBundleMap = HashMap<String, Bundle?>()
+
+    /**
+     * Extras of a launch and the elapsedRealtime at which it was made.
+     */
+    private class PendingLaunch(val params: Bundle?, val startedAt: Long)
+
+    /**
+     * Launches whose activity has not reported itself through onCreate yet, keyed by appBrandId.
+     * Calls from other processes arrive on binder threads, so every access locks this map.
+     */
+    private val pendingLaunches = HashMap<String, PendingLaunch>()
 
     /**
      * Content uri built from the authority returned by [queryAuthority].
@@ -82,6 +95,68 @@
         } else {
             top.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the id of the running instance whose bundle matches the intent, or null. An entry
+     * counts only when its bundle's appBrandId equals its key, so the "recentTaskName" entry is
+     * skipped unless its bundle happens to hold that same id.
+     */
+    private fun findRunningInstance(intent: Intent): String? {
+        for ((task, bundle) in appBrandBundleMap) {
+            val taskName = bundle?.getString("appBrandId")
+            if (TextUtils.equals(task, taskName) && FloatButton.matchesBundle(intent, bundle)) {
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the id of the pending launch that matches the intent, or null, dropping lapsed
+     * launches on the way. The caller must hold the lock on pendingLaunches.
+     */
+    private fun findPendingInstance(intent: Intent): String? {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingLaunches.entries.iterator()
+        while (iterator.hasNext()) {
+            val (appBrandId, launch) = iterator.next()
+            if (now - launch.startedAt >= PENDING_LAUNCH_TIMEOUT_MS) {
+                iterator.remove()
+            } else if (FloatButton.matchesBundle(intent, launch.params)) {
+                return appBrandId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the id to launch and records the launch as pending. A requested id wins, then a
+     * matching pending launch, then a free name, e.g. "com.example." followed by the name from
+     * AppBrandUtil.getFreeAppBrandName(). The id goes into the extras so the launched activity can
+     * report it back through the onCreate and onDestroy methods.
+     */
+    private fun reserveInstance(context: Context, intent: Intent, requestedId: String?): String {
+        return synchronized(pendingLaunches) {
+            val appBrandId = requestedId?.takeIf { it.isNotEmpty() }
+                ?: findPendingInstance(intent)
+                ?: (context.packageName + "." + AppBrandUtil.getFreeAppBrandName())
+            intent.putExtra("appBrandId", appBrandId)
+            pendingLaunches[appBrandId] = PendingLaunch(intent.extras, SystemClock.elapsedRealtime())
+            appBrandId
+        }
+    }
+
+    /**
+     * Setting the instance id as the action and clearing the component lets the system resolve the
+     * activity registered for that action, which reuses that instance's task if it has one.
+     */
+    private fun launchInstance(context: Context, intent: Intent, appBrandId: String) {
+        intent.action = appBrandId
+        intent.component = null
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        context.startActivity(intent)
     }
 
     /**
@@ -126,9 +201,6 @@
                     // Only a non-empty identifier that is outside WHITE_LIST gets its own task;
                     // empty or listed identifiers go to startWebActivity in the else branch.
                     identifier?.let { ModuleUIHelper.filter(context, it) }
-                    // This shadows the outer appBrandId so that a newly allocated name can be
-                    // assigned to it.
-                    var appBrandId: String? = appBrandId
                     if (TextUtils.isEmpty(appBrandId)) {
                         // With no id supplied, an intent that FloatButton.isCurrentIntent reports
                         // as its own is handled by clicking the button instead of launching again.
@@ -137,38 +209,21 @@
                             return null
                         }
                         // reuse the running task whose bundle matches the intent
-                        appBrandBundleMap.forEach { (task: String, bundle: Bundle?) ->
-                            val taskName = bundle?.getString("appBrandId")
-                            // An entry counts only when its bundle's appBrandId equals its key, so
-                            // the "recentTaskName" entry is skipped unless its bundle happens to
-                            // hold that same id.
-                            if (TextUtils.equals(task, taskName)) {
-                                if (FloatButton.matchesBundle(intent, bundle)) {
-                                    // Setting the instance id as the action and clearing the
-                                    // component lets the system resolve the activity registered
-                                    // for that action, which reuses that instance's task.
-                                    intent.action = taskName
-                                    intent.component = null
-                                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                    context.startActivity(intent)
-                                    return null
-                                }
-                            }
+                        val runningId = findRunningInstance(intent)
+                        if (runningId != null) {
+                            launchInstance(context, intent, runningId)
+                            return null
                         }
-                        // When no running instance matches, a free name is allocated, e.g.
-                        // "com.example." followed by the name from
-                        // AppBrandUtil.getFreeAppBrandName().
-                        appBrandId = context.packageName + "." + AppBrandUtil.getFreeAppBrandName()
-                    }
-                    intent.action = appBrandId
-                    // The id goes into the extras so the launched activity can report it back
-                    // through the onCreate and onDestroy methods.
-                    intent.putExtra("appBrandId", appBrandId)
-                    intent.component = null
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    context.startActivity(intent)
+                    }
+                    // Recorded before the start, so the activity's onCreate report cannot arrive
+                    // ahead of the record it has to clear.
+                    val instanceId = reserveInstance(context, intent, appBrandId)
+                    try {
+                        launchInstance(context, intent, instanceId)
+                    } catch (e: Exception) {
+                        synchronized(pendingLaunches) { pendingLaunches.remove(instanceId) }
+                        throw e
+                    }
                 } else {
                     startWebActivity(context, extras)
                 }
@@ -180,6 +235,8 @@
                     val appBrandId = extras.getString("appBrandId")
                     if (appBrandId != null) {
                         appBrandBundleMap[appBrandId] = extras
+                        // From here on the reported bundle stands for the instance.
+                        synchronized(pendingLaunches) { pendingLaunches.remove(appBrandId) }
                     }
                 }
             }
@@ -279,6 +336,12 @@
         internal const val METHOD_ONCREATE = "onCreate"
         internal const val METHOD_ONDESTROY = "onDestroy"
         const val METHOD_EXIT_TASK = "exitTask"
+
+        /**
+         * How long a launch may stay unreported before openWebview stops routing requests to it.
+         */
+        private const val PENDING_LAUNCH_TIMEOUT_MS = 10_000L
+
         /**
          * Identifiers in this list are opened in the shared web activity instead of a separate
          * task. getWhiteList returns this same array instance, so a caller that writes to it
